On the home screen, pressing back ignores which tab is open. A user who has moved from the first tab to the mall and then to the profile gets the exit warning straight away, and a second press sends the app to the background. Back should first return through the tabs visited earlier, most recent first and each at most once, ending on the first tab. Only there should the press-twice-to-leave gesture apply, with its text and two-second window unchanged. Recomposing the main content must also not leave extra exit handlers behind, because they would intercept back before the screens do.

The back handling in onCreate knows only about routes. The callback checks whether navController.currentDestination is null or its route is in appViewModel.appExitList, and then either shows the toast or calls moveTaskToBack(true). The selected tab plays no part in that decision. The header comment says that appViewModel.tabIndex is the shared selection for the tab bar and the pager, so a tab switch changes that index and probably not the navigation route.

The home route is probably in appExitList, since the gesture is meant for the main screen. In that case a user on tab 3 gets the exit toast on the first press, exactly as on tab 0. Most apps with a bottom bar treat tabs as places the user can step back from, so this warning comes too early.

There is a second problem in the same block, and it decides how the first can be solved. backPress?.addCallback is called directly in the setContent lambda, not in an effect. Each time that lambda recomposes, one more callback is registered, and nothing removes the earlier ones. OnBackPressedDispatcher calls the most recently added enabled callback first, so a callback added during recomposition goes ahead of everything registered before it.

That callback is always enabled, and on a route outside appExitList it does nothing, yet it still consumes the press. After a recomposition it could therefore block the navigation graph's own back handling. It would also outrank any tab handler I add inside the home screen. Adding tab handling without fixing the registration would give a feature that works until the first recomposition and then fails.

So I register the exit callback in a DisposableEffect keyed on the dispatcher and navController, and I remove it in onDispose. I place the effect ahead of the Box that holds naviGraphInit, because effects run in composition order. The exit callback is then the oldest registration and the last one to be asked. The route condition, the toast text, the 2000 ms comparison and moveTaskToBack(true) keep their present form.

I considered BackHandler for the exit gesture too, but it ties its callback to a lifecycle owner and adds the callback again on each start. After a trip to the background, the order relative to handlers inside the navigation graph could change. Calling addCallback without an owner, as the present code does, keeps one fixed position for as long as the content is composed. For the tab handler BackHandler fits well, because that handler should be active only while the home screen is started.

For the tabs, the simplest rule would be that back always jumps to tab 0. I prefer to go through the visited tabs, because someone who went from the mall to the profile most likely expects to return to the mall. The history needs limits, though, or switching between two tabs ten times would require ten back presses. I therefore list each tab only once and move it to the end when it is selected again.

The first tab needs its own rule. It is the base of the history, so selecting it resets the list to just [0]. Without that, going from 0 to 2 and back to 0 by tapping would leave tab 2 behind the first tab, and the user would leave the app from the mall. With the reset, back on the first tab always falls through to the exit gesture.

Take the visits 0, 2, 3 as an example, assuming the home route is an exit route. Under the present lines, a back press on tab 3 shows the toast, and a press 1500 ms later backgrounds the task. Under the new lines the history is [0, 2, 3]. The first press shortens it to [0, 2] and selects tab 2, and the second shortens it to [0] and selects tab 0. The tab handler is then disabled, so the third press shows the toast.

A second example covers revisits. The visits 0, 2, 3, 2 give [0, 3, 2], because tab 2 moves to the end. Back goes to 3, then to 0, and then to the exit warning. If the shared selection is already 3 when the home screen first appears, the history becomes [0, 3], so one press leads to the first tab.

The history has to learn about every selection, not only about taps, because tabIndex is shared and other code may set it. I collect appViewModel.tabIndex and feed each value to the history. A back press shortens the history first and then passes the remaining last tab to the same HomeTabSelect that the tab bar uses. When tabIndex emits that tab in response, it is already last, so recording it again changes nothing. I assume that HomeTabSelect ends up setting tabIndex, which is very likely but should be checked.

Indexes outside the pager's pages must not enter the history, or back could stop at a tab that has no page. The pager state has the literal 4 as its page count, and the history needs the same limit, so both use one constant. I also let goBack shorten the list only while there is something to go back to. Two very quick presses before the handler is disabled then end on the first tab instead of emptying the list.

The history should survive activity recreation and a visit to a detail screen, so I keep it in rememberSaveable with a listSaver over the visited indexes. If the process was killed and the shared selection starts at 0 again, the first emission resets the restored list to [0], and the two agree. If the selection survived, recording the same last tab leaves the list as it was.

A test should drive the history through visits 0, 2, 3 and assert the back targets 2 and 0, then do the same for 0, 2, 3, 2 with the targets 3 and 0. It should also check that selecting tab 0 clears the history and that index 4 is ignored. At the activity level, I would force a recomposition of the content and assert that back on an ordinary route still navigates. One more check is that back from another tab leaves appExitTime untouched, so that the exit window starts only on the first tab.

@@ -2,7 +2,9 @@
  * Builds the app's main screen and its bottom tab bar. MainActivity applies status-bar setup,
  * recolours the navigation bar whenever appViewModel.naviBarColor emits, hosts the navigation
  * graph, and turns back presses on exit routes into a press-twice-to-leave gesture. HomeBodyView
- * places the page content in a Scaffold with HomeTabView as its bottom bar. HomePagerView keeps
+ * places the page content in a Scaffold with HomeTabView as its bottom bar, and its
+ * HomeTabBackHandler leads back presses through the visited tabs to the first one before the exit
+ * gesture gets them. HomePagerView keeps
  * four pages composed and loads a page's data when it becomes current. appViewModel.tabIndex is
  * the shared selection: TabLayout draws the highlight from it, and the pager scrolls to follow it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -32,12 +35,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -103,6 +109,30 @@
             // May be null, in which case no back callback is registered.
             val backPress = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+            // Back on an exit route: first press warns, a second within 2s sends the task to the background.
+            // Registered once and ahead of the navigation graph: the dispatcher asks the newest
+            // callback first, so the graph and its screens get every back press before this one.
+            DisposableEffect(backPress, navController) {
+                val exitCallback = backPress?.addCallback {
+                    // Acts only when there is no destination yet or the current route is listed in
+                    // appViewModel.appExitList.
+                    if (navController.currentDestination == null || navController.currentDestination?.route in appViewModel.appExitList) {
+                        // Example: a press at t stores t; a press at t+1500 ms is within 2000 ms and
+                        // backgrounds the task, while a press at t+2500 ms shows the toast again and
+                        // restarts the window.
+                        if (System.currentTimeMillis() - appViewModel.appExitTime.value > 2000) {
+                            xToast("再按一次退出程序")
+                            appViewModel.appExitTime.value = System.currentTimeMillis()
+                        } else {
+                            // Sends the whole task to the background rather than finishing the
+                            // activity.
+                            moveTaskToBack(true)
+                        }
+                    }
+                }
+                onDispose { exitCallback?.remove() }
+            }
+
             Box(
                 modifier = mdf
                     .fillMaxSize()
@@ -112,25 +142,6 @@
                 naviGraphInit(mViewModel, navController)
                 // Once per activity: called on every recomposition it stacked a new sheet each time.
                 LaunchedEffect(Unit) { appViewModel.checkPrivacy(context) { } }
-            }
-
-            // Back on an exit route: first press warns, a second within 2s sends the task to the background
-            backPress?.addCallback {
-                // Intercepts back only when there is no destination yet or the current route is
-                // listed in appViewModel.appExitList.
-                if (navController.currentDestination == null || navController.currentDestination?.route in appViewModel.appExitList) {
-                    // Example: a press at t stores t; a press at t+1500 ms is within 2000 ms and
-                    // backgrounds the task, while a press at t+2500 ms shows the toast again and
-                    // restarts the window.
-                    if (System.currentTimeMillis() - appViewModel.appExitTime.value > 2000) {
-                        xToast("再按一次退出程序")
-                        appViewModel.appExitTime.value = System.currentTimeMillis()
-                    } else {
-                        // Sends the whole task to the background rather than finishing the
-                        // activity.
-                        moveTaskToBack(true)
-                    }
-                }
             }
         }
     }
@@ -173,6 +184,7 @@
     // A null vm, as passed by the preview, falls back to a MainVm from the current ViewModel
     // store.
     val mViewModel = vm ?: viewModel<MainVm>()
+    HomeTabBackHandler(onTabSelect = HomeTabSelect)
     Scaffold(
         bottomBar = {
             HomeTabView(mViewModel)
@@ -196,6 +208,65 @@
     }
 }
 
+// Number of home pages, shared by the pager and the tab history.
+private const val HOME_PAGE_COUNT = 4
+
+/**
+ * Tabs a back press can return to, oldest first, with the selected tab last. The first tab is
+ * always the base of the list and every tab is listed at most once.
+ * Example: visiting 0, 2, 3, 2 gives [0, 3, 2], so back leads to 3 and then to 0.
+ */
+private class HomeTabHistory(initial: List<Int> = listOf(0)) {
+
+    var visited by mutableStateOf(initial)
+        private set
+
+    val canGoBack: Boolean
+        get() = visited.size > 1
+
+    /**
+     * Records a selection. Selecting the first tab clears the history; an index without a page is
+     * ignored.
+     */
+    fun onSelected(index: Int) {
+        if (index !in 0 until HOME_PAGE_COUNT) return
+        visited = if (index == 0) listOf(0) else (visited - index) + index
+    }
+
+    /**
+     * Drops the selected tab and returns the one before it, or the first tab when nothing is left
+     * to drop.
+     */
+    fun goBack(): Int {
+        if (canGoBack) visited = visited.dropLast(1)
+        return visited.last()
+    }
+
+    companion object {
+        val Saver = listSaver<HomeTabHistory, Int>(
+            save = { it.visited },
+            restore = { HomeTabHistory(it) }
+        )
+    }
+}
+
+//tab 返回处理
+@Composable
+private fun HomeTabBackHandler(onTabSelect: (Int) -> Unit) {
+    // Saved, so the history outlives activity recreation and visits to other routes.
+    val history = rememberSaveable(saver = HomeTabHistory.Saver) { HomeTabHistory() }
+
+    // Follows the shared selection, so tabs chosen by other code are recorded as well as taps.
+    LaunchedEffect(history) {
+        appViewModel.tabIndex.collectLatest { history.onSelected(it) }
+    }
+
+    // Disabled on the first tab, where back falls through to the exit gesture.
+    BackHandler(enabled = history.canGoBack) {
+        onTabSelect(history.goBack())
+    }
+}
+
 //pager
 @Composable
 fun HomePagerView(
@@ -204,7 +275,7 @@
 
     // Page count must stay in step with the four keys of dataLoadStateMap and the pages of
     // PagerPageContent.
-    val pagerState = rememberPagerState { 4 }//page state
+    val pagerState = rememberPagerState { HOME_PAGE_COUNT }//page state
     // Flags are changed in place on the map, so updating them does not by itself trigger
     // recomposition.
     val dataLoadStateMap by rememberSaveable {
